An action sent through the navigation manager before any action listener is set, with no parent manager to take it, simply disappears. A move asked for at the same moment waits and runs once a listener arrives, so a view model that acts early gets its navigation but loses its action, silently. Actions should wait the way moves do: kept in the order they were asked for, and handed over exactly once when an action listener is set, including after an earlier one was cleared. Nested managers should keep passing actions to their parent, and moves should behave as they do now.

The two kinds of request this manager takes are treated differently at the one moment where it matters. A move that finds neither a listener nor a parent lands in pendingMoves, and setListener replays that queue when a listener arrives. An action in the same position runs through a chain of two safe calls, and when both receivers are null the expression evaluates to null and the coroutine ends. The comment there admits it: with neither, the action goes nowhere. Nothing tells the caller, since handleAction returns Unit and the work is deferred anyway.

Take a manager with no parent and handleAction("open browser") called before the action listener is set. Today the launched block finds actionListener null and parentNavigationManager null and does nothing; a later setActionListener(listener) only assigns the field, so the listener never hears of the request. With the change, the first call leaves pendingActions holding "open browser", and setActionListener(listener) assigns the field, empties the queue and calls listener.handleAction("open browser") once. With two early actions, "open browser" and then "share", the listener gets them in that order, where today it gets neither.

The same gap opens after a listener has been cleared. setActionListener accepts null, which is probably what a screen passes when it goes away, and anything asked for until the next listener is set is lost. Setting null must therefore leave the queue alone, just as it does for moves, and only a real listener may drain it. The visible consequence is that an action asked for while nobody is listening can now run later, against whichever listener comes next. That is the behaviour wanted here, and it is already the rule for navigation.

For the queue itself I prefer a plain list of Action over a list of lambdas like pendingMoves. Moves need lambdas because push, pop and popToName are three different calls with different arguments; an action is already a value, and there is only one thing to do with it. I also considered pushing actions through the move helper, but that helper is typed to PilotNavigationListener, and generalising it over both listener types would need a way to read the current listener late, inside the coroutine. That is more machinery than one when expression in handleAction deserves.

What the two paths really share is the emptying of a queue: copy it, clear it, then run the copy. The order matters, because a listener may ask for something new while it is being replayed, and clearing afterwards could throw that request away or run a waiting one twice. I don't want that reasoning written out in two places, so it goes into a small private extension, drain, which both setListener and setActionListener use. For moves this is the same copy, clear and replay as today, only reached through a function. The field called listener has to keep its name, too, since a screen test reads it by reflection.

Nested managers keep their precedence: own action listener first, then the parent, and only then the local queue. So a manager with a parent never stores an action itself. If the parent is also of this class and has no action listener yet, the action waits in the parent's queue, which is the sensible place, because the parent is where the listener is going to turn up. Writing the cases as a when with a captured currentListener also removes the dependence on handleAction returning Unit, which the elvis form needed a comment to justify.

One thing does not carry over, and I would rather document it than hide it. Moves and actions have separate listeners, so they have separate queues, and the order between a waiting move and a waiting action is not kept. If push comes first and handleAction second, but the action listener is set before the navigation listener, the action runs first. A single merged queue would have to hold back one kind until both listeners exist, and a manager that only ever gets one of them would then stall. The class comment should say this plainly, and both it and the comment at the top of the file need to mention waiting actions.

The lists are ordinary mutable lists touched only inside coroutines on the given scope. That is the assumption pendingMoves already makes, so pendingActions adds no new requirement, though it does rely on the scope running its work on one thread, as it probably does. Replay is at most once: if a listener throws partway through, the remaining actions have already left the queue, which is what happens with moves as well.

Tests should pin down that two actions handled before any action listener arrive in order when one is set, and that setting a second listener afterwards delivers nothing again. Another should set a listener, clear it with null, handle an action, and check that the next listener gets it. A last one should handle an action on a nested manager whose parent has no action listener yet and see it arrive once the parent gets one. The existing nested case, where the parent already has its action listener, should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Sends navigation requests from view models to whatever can perform them, each deferred to a
  * coroutine on the given scope: the current listener, else the parent manager, else a queue that
- * setListener replays once a listener arrives. Pushed routes are kept by id for findRoute, which
- * falls back to the parent.
+ * setListener replays once a listener arrives. Actions take the same path through a listener and
+ * a queue of their own, replayed by setActionListener. Pushed routes are kept by id for findRoute,
+ * which falls back to the parent.
  */
 package com.dralanor.pilot.navigation
 
@@ -11,9 +12,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Runs each move on [coroutineScope] through the listener. Moves asked for while no listener is
- * set wait, in order, for one, unless a parent manager is given: a nested manager without a
- * listener of its own hands its moves and actions to the parent.
+ * Runs each move on [coroutineScope] through the listener, and each action through the action
+ * listener. Moves asked for while no listener is set wait, in order, for one, and actions wait
+ * likewise for an action listener, unless a parent manager is given: a nested manager without the
+ * listener it needs hands the move or action to the parent.
+ *
+ * Moves and actions wait separately. When both have waited, they run in the order in which their
+ * listeners are set, which may not be the order in which they were asked for.
  */
 open class DefaultPilotNavigationManager<Route : EnumPilotNavigationRoute, Action>(
     private val coroutineScope: CoroutineScope,
@@ -22,6 +27,7 @@
 
     private val routes = ConcurrentHashMap<String, Route>()
     private val pendingMoves = mutableListOf<(PilotNavigationListener<Route>) -> Unit>()
+    private val pendingActions = mutableListOf<Action>()
     private var listener: PilotNavigationListener<Route>? = null
     private var actionListener: PilotActionNavigationListener<Action>? = null
 
@@ -42,9 +48,13 @@
 
     override fun handleAction(action: Action) {
         coroutineScope.launch {
-            // handleAction returns Unit, so the parent is asked only when no action listener is
-            // set; with neither, the action goes nowhere.
-            actionListener?.handleAction(action) ?: parentNavigationManager?.handleAction(action)
+            val currentListener = actionListener
+            when {
+                currentListener != null -> currentListener.handleAction(action)
+                // With a parent, nothing waits here: the parent delivers the action or keeps it.
+                parentNavigationManager != null -> parentNavigationManager.handleAction(action)
+                else -> pendingActions.add(action)
+            }
         }
     }
 
@@ -52,11 +62,8 @@
         coroutineScope.launch {
             this@DefaultPilotNavigationManager.listener = listener
             if (listener != null) {
-                // The queue is copied and cleared before replay, so each waiting move runs once,
-                // in the order it was asked for; setting null leaves the queue waiting.
-                val moves = pendingMoves.toList()
-                pendingMoves.clear()
-                moves.forEach { it(listener) }
+                // Setting null leaves the queue waiting.
+                pendingMoves.drain().forEach { it(listener) }
             }
         }
     }
@@ -64,10 +71,25 @@
     override fun setActionListener(listener: PilotActionNavigationListener<Action>?) {
         coroutineScope.launch {
             actionListener = listener
+            if (listener != null) {
+                // As with moves, setting null leaves the queue waiting.
+                pendingActions.drain().forEach { listener.handleAction(it) }
+            }
         }
     }
 
     override fun findRoute(id: String): Route? = routes[id] ?: parentNavigationManager?.findRoute(id)
+
+    /**
+     * Empties the queue and returns what waited in it, in the order it was asked for. The queue is
+     * cleared before anything is replayed, so each entry runs once, even if a listener asks for
+     * more during the replay.
+     */
+    private fun <T> MutableList<T>.drain(): List<T> {
+        val waiting = toList()
+        clear()
+        return waiting
+    }
 
     private fun move(
         onListener: (PilotNavigationListener<Route>) -> Unit,
